Proxy-pickup data arrives as a flat list with one entry per proxy person and student. A person who can collect two students appears twice, and a student with three authorised collectors appears in three entries. Any code that wants to know who may collect a given student, or which students one person may collect, has to loop over the raw list itself and handle a null list and repeated person ids every time. The response bean should answer these questions directly. It should keep the list and its JSON shape exactly as the server sends it.

Today SubstituteData is a plain holder. It has one field, personList, with a getter and a setter. The nested PersonListBean has ten string fields, and each has a getter and a setter. The comments already describe the awkward part of the model. Each entry has a single studentId, so a person linked to several students needs several entries, and each of those repeats the person's id and image. The personList comment also warns that the list is null until set and must be checked before looping. The presenter that consumes this bean does that check by hand, with getPersonList() == null and size() < 1, and then indexes into the list with get(i).

That makes the bean correct but hard to use for the questions its own data exists to answer. A pickup screen wants to know which people may collect student S, or which students person P may collect. It may also want the distinct proxy people, so each face is registered once instead of once per student. Each of these is a small loop, and each caller has to write it again with the same null check and the same care about repeated ids. Because the duplication comes from the shape of this response, the grouping belongs on this class and not on a general utility.

I want three read-only lookups on SubstituteData and one small comparison on PersonListBean. groupByPerson() returns a map from personId to that person's entries. findByStudentId(String) returns every entry for one student, which is one entry per allowed collector. studentIdsOf(String) returns the distinct student ids one person may collect. samePersonAs(PersonListBean) tells whether two entries describe the same proxy person. None of them changes the list or the entries. The list stays the single source of truth, so these methods always reflect the current state after setPersonList.

I deliberately avoid the get and is prefixes for the new methods. The response is probably built by a JSON mapper. If that mapper uses getters and not fields, a method named like getEntriesByPerson would look like a new property. It could then show up when the bean is written out, or confuse the mapper on the way in. Names like groupByPerson, findByStudentId and studentIdsOf carry no such risk. Each of them also takes a parameter or returns derived data, which no bean convention treats as a property. I add no fields for the same reason: the stored and transmitted format must stay exactly what the server sends.

Another approach would be to restructure the model into a person with a list of students. That would match the domain better, but it would break deserialization of the existing payload and the presenter's use of getPersonList(). Precomputing an index inside setPersonList is also possible, but it would go stale if someone mutates the returned list. It would also add state a mapper might try to fill. Computing the results on demand from the list is simpler, and these lists are small enough that a linear pass costs nothing that matters.

For groupByPerson I use a LinkedHashMap so that people come out in the order they first appear in the list. Entries keep their list order within each person. Callers that registered faces in list order before will see the same order per person. Entries with no personId cannot be tied to anyone, so I leave them out and do not invent a null key. A null element in the list is skipped too. On the platform this probably runs on, computeIfAbsent may not be available on every device, so I use the explicit get-then-put form, which also matches the plain style of the file.

findByStudentId and studentIdsOf both return a new, possibly empty, ArrayList and never null. That lets callers loop without the null check the field comment asks for. A null argument also yields an empty list, because no entry can sensibly match a missing id. studentIdsOf removes duplicates with contains, which is fine for the handful of students one person collects. It also keeps the first-seen order. It skips entries whose studentId is null, so that no null appears in the result.

Here is a concrete example: a list with three entries, A→S1, A→S2 and B→S1. Today every question needs a hand loop. With the new methods, groupByPerson() gives A mapped to the first two entries and B mapped to the third, in that order. findByStudentId("S1") gives the first and third entries. studentIdsOf("A") gives S1 then S2. studentIdsOf("C") gives an empty list. If the list also holds a second A→S1 entry, studentIdsOf("A") still gives S1, S2, while groupByPerson() lists three entries under A. That is intentional: grouping preserves the raw entries, and the id list is distinct.

If personList was never set, all three methods return an empty map or list and do not throw. getPersonList() itself still returns null exactly as before. The presenter's existing null and size check keeps working unchanged, and so does its indexed access to SubstituteData.PersonListBean.

samePersonAs compares the personId fields directly and requires both to be non-null. Two entries that both lack an id are therefore not treated as the same person, which is consistent with groupByPerson leaving such entries out. It deliberately ignores imageToken and imageUrl. The field comment says nothing checks that those match, and the person is identified by id, not by face data.

The comments need small updates so they stay true and point readers to the new behaviour. The class comment gains a sentence saying the lookups regroup entries without touching the list. The personList comment notes that the lookups treat null as empty, while the field itself still starts out null. The studentId comment points to studentIdsOf for collecting one person's students. Three new imports are needed: ArrayList, LinkedHashMap and Map.

A test should cover several cases. It should build the A→S1, A→S2, B→S1 list and assert the key order and entry lists of groupByPerson(). It should check that findByStudentId("S1") returns the two matching entries in order, and that studentIdsOf("A") is [S1, S2] even with a duplicate entry. It should check that an unset list yields empty results and that getPersonList() is still null. Entries with a null personId should be absent from the map, and samePersonAs should be false when either id is null.

@@ -6,15 +6,22 @@
  */
 package com.dormenix.classface.mqtt.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代接人数据（/edus/client/student/syncSubstituteData）
+ * <p>
+ * The server sends one entry per proxy person and student. The lookup methods below regroup
+ * those entries by person or by student without changing the list itself.
  */
 public class SubstituteData {
 
     /**
      * Null until set, not empty. Check it for null before looping over it.
+     * The lookup methods in this class treat a null list as an empty one.
      */
     private List<PersonListBean> personList;
 
@@ -24,6 +31,64 @@
 
     public void setPersonList(List<PersonListBean> personList) {
         this.personList = personList;
+    }
+
+    /**
+     * Groups the entries by personId, keeping the order in which each person first appears.
+     * Entries without a personId are left out. Returns an empty map when the list is null.
+     */
+    public Map<String, List<PersonListBean>> groupByPerson() {
+        Map<String, List<PersonListBean>> result = new LinkedHashMap<>();
+        if (personList == null) {
+            return result;
+        }
+        for (PersonListBean bean : personList) {
+            if (bean == null || bean.getPersonId() == null) {
+                continue;
+            }
+            List<PersonListBean> entries = result.get(bean.getPersonId());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                result.put(bean.getPersonId(), entries);
+            }
+            entries.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry whose studentId equals the given one, in list order: one per person
+     * allowed to collect that student. Returns an empty list when nothing matches.
+     */
+    public List<PersonListBean> findByStudentId(String studentId) {
+        List<PersonListBean> result = new ArrayList<>();
+        if (personList == null || studentId == null) {
+            return result;
+        }
+        for (PersonListBean bean : personList) {
+            if (bean != null && studentId.equals(bean.getStudentId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct studentIds the given person may collect, in list order. Returns an
+     * empty list when the person has no entries.
+     */
+    public List<String> studentIdsOf(String personId) {
+        List<String> result = new ArrayList<>();
+        if (personList == null || personId == null) {
+            return result;
+        }
+        for (PersonListBean bean : personList) {
+            if (bean != null && personId.equals(bean.getPersonId())
+                    && bean.getStudentId() != null && !result.contains(bean.getStudentId())) {
+                result.add(bean.getStudentId());
+            }
+        }
+        return result;
     }
 
     /**
@@ -44,6 +109,7 @@
         /**
          * A single student per entry. One person linked to several students therefore needs
          * several entries, each repeating the person's id and image.
+         * Use {@link SubstituteData#studentIdsOf(String)} to collect them for one person.
          */
         private String studentId;
         private String studentName;
@@ -59,6 +125,14 @@
             this.personId = personId;
         }
 
+        /**
+         * True when both entries carry the same non-null personId, i.e. they describe one proxy
+         * person, possibly linked to different students.
+         */
+        public boolean samePersonAs(PersonListBean other) {
+            return other != null && personId != null && personId.equals(other.personId);
+        }
+
         public String getPersonName() {
             return personName;
         }
